What the partner screen shows for a connection status is decided in several unrelated places: the helper dialog message, the button texts and visibility, the note, and the status label each test the status on their own. The label also treats any status it does not know as having no label, so a new status could slip through unnoticed. I want everything that is shown for a status to be described together, once, so that a new status cannot be half handled. What users see for the three existing statuses must stay exactly the same.

The screen content for a connection status is spread over four separate decisions. Branch 3 has a `when` that picks the helper dialog message. The last branch tests for `NotConnected` to decide `pm.noteVisible`, runs a second `when` for the two buttons, and then a third `when` for the status label text. To know what a user sees for `OfferToConnect`, I have to collect pieces from all of them.

The cause is that each decision is written where its value is emitted. That is natural for one property, but here five shown things depend on the same input: helper message, label, primary button, secondary button and note. The comment in branch 0 already admits the cost, because it tells the reader that each status needs its own case there, in branch 3 and in the last branch.

The decisions also differ in how they react to an unknown status. The `messageRes` `when` is an expression without `else`, so the compiler insists on every case. The label `when` ends in `else -> null`, so a fourth status would compile and silently show no label. The button `when` is a statement, and whether the compiler insists on every case there depends on the Kotlin version. Where it does not, an unhandled status would emit nothing to the button properties, and they would keep whatever they held before.

I want one exhaustive `when` that returns a description of the status, with both branches reading from it. The description is a small private class, `StatusContent`, and the function that chooses it is `contentOf`. None of the constructor parameters has a default, so whoever adds a status has to answer every question about it, including the label, where `null` becomes an explicit choice instead of the fallback.

`StatusContent` holds `R.string` ids and not finished strings. Branch 3 needs only the helper message, and resolving the button and label texts there would be wasted calls to the resource provider. With ids, `contentOf` depends on nothing but the status, and each branch resolves only the texts it actually shows.

Two of the shown things depend on the partner as well as the status. The primary button for `NotConnected` is visible only when `hasPendingRequest` is false and `canConnect` is true, while for the other two statuses it is always visible. The note is shown only for `NotConnected`, and only when it is neither null nor empty. I express the status half of both rules with one flag, `requestsConnection`, and let two small methods on `StatusContent` combine it with the `PartnerInfo`.

I could store the visibility itself in the description, but then `contentOf` would need a whole `PartnerInfo`. Branch 3 receives only a `PartnerConnectionStatus`, so it could not call such a function without fetching the partner from somewhere else. Keeping the function on the status alone is what allows both branches to share it.

Another option is to put these properties on `PartnerConnectionStatus` itself. I reject that because the status is imported from a domain model package, and string resources for buttons and dialogs are a presentation matter. A private class next to the code that uses it keeps the table where it is needed and adds nothing that other files could start to depend on.

Take a `NotConnected` partner with the note "Call first", `hasPendingRequest` true and `canConnect` true. The present lines emit true for `noteVisible`, false for `primaryButtonVisible`, the `connect_request_text` and `close` strings for the buttons, and `StatusLabel(null, false)`. Under the new lines `requestsConnection` is true, so the note check reduces to the non-empty text and gives true. The button check reduces to `!true && true` and gives false. The ids are the same two, and the null `statusText` id again gives `StatusLabel(null, false)`.

Now take a `Connected` partner with the same note and `canConnect` false. Today the note is hidden because the status is not `NotConnected`, and the primary button is visible because that case emits a literal true. With `requestsConnection` false, the note check is false at its first operand and the button check is true at its first operand, so `canConnect` is never consulted. The texts are `disconnect_text`, `close` and `partner_binded`, exactly as before.

The order of emissions matters if anything observes these properties together, so I keep it: note, primary button visibility, primary text, secondary text, then the label. `contentOf` is called earlier, right after `pm.partnerInfo` is stored, but it only builds an object and emits nothing. The three local aliases for the button properties existed because each was used in three cases; with a single emission each, they have no purpose.

A null status deserves a thought, because `contentOf` takes a non-null parameter. The `when` in branch 0 covers `partnerInfo.status` without an `else`, so the property is probably declared non-null, and the call is then safe. In branch 3 the cast to `PartnerConnectionStatus` stays where it is, so a value of the wrong type still fails with `ClassCastException`.

Callers are not affected. The help action builds this class with kinds 1, 2 and 3 and maps the last result to a dialog, and kind 3 still returns an `InfoDialog.Data` with the same title and message. The constructor and the `kind` numbers keep their meaning. The `when` in branch 0 remains separate, since it builds streams rather than describing what is shown, but its comment has to point to `contentOf` instead of branch 3 and the last branch. The header comment should also say where the screen content is decided.

A test should run the last branch once per status and check every emitted value, with the label compared as a pair of text and flag. For `NotConnected` it should cover all four combinations of `hasPendingRequest` and `canConnect`, plus a null, an empty and a filled note. For the other two statuses, a filled note and `canConnect` false pin down that the partner fields do not leak into them. Branch 3 needs one case per status for the message id, because a swapped id in the table would compile without complaint.

@@ -5,7 +5,8 @@
  * to 7 build dialog data and track granted permission codes, and branches 8 and 9 wire throttled
  * click streams. The last branch stores a loaded partner in pm.partnerInfo and passes its fields
  * to PresentationModel.A. Branches 5, 6 and 7 read pm.partnerInfo and fail if it is still null, so
- * here they depend on that last branch having run first.
+ * here they depend on that last branch having run first. What the screen shows for each connection
+ * status is decided once, in contentOf, and both branch 3 and the last branch read it from there.
  */
 package unnamed
 import io.reactivex.Observable
@@ -24,6 +25,32 @@
 
 /** Callbacks of [PartnerInfoPM]; [kind] selects the one this instance performs. */
 class ActionFactory(val pm: PartnerInfoPM, val kind: Int) : (Any?) -> Any? {
+    /**
+     * What the screen shows for one connection status. The texts are R.string ids, so each branch
+     * resolves only those it needs. No parameter has a default: every status has to decide them all.
+     */
+    private class StatusContent(
+        /** Message of the helper dialog. */
+        val helperMessage: Int,
+        /** Text of the status label, or null when the status shows no label. */
+        val statusText: Int?,
+        val primaryButtonText: Int,
+        val secondaryButtonText: Int,
+        /** Whether the primary button sends a connection request to the partner. */
+        val requestsConnection: Boolean
+    ) {
+        /**
+         * Only a button that sends a request can be hidden. Example: a NotConnected partner with
+         * hasPendingRequest true hides the button even when canConnect is true.
+         */
+        fun isPrimaryButtonVisible(info: PartnerInfo): Boolean =
+            !requestsConnection || (!info.hasPendingRequest && info.canConnect)
+
+        /** The note shows only next to a request button and only when it is non-null and non-empty. */
+        fun isNoteVisible(info: PartnerInfo): Boolean =
+            requestsConnection && !info.note.isNullOrEmpty()
+    }
+
     /**
      * The value is cast to whatever the chosen branch expects, so passing any other type fails
      * with ClassCastException at the cast or at first use; the return type also differs per
@@ -35,8 +62,8 @@
                 val scheduler = pm.scheduler
                 val partnerInfo = value as PartnerInfo
                 val partnerId = partnerInfo.id
-                // The when has no else, so each connection status needs its own case here, in
-                // branch 3 and in the last branch.
+                // The when has no else, so each connection status needs its own case here, as it
+                // does in contentOf, which describes what the screen shows for it.
                 when (val status = partnerInfo.status) {
                     is PartnerConnectionStatus.Connected -> {
                         // Disconnecting waits for the confirmation dialog; if its Maybe completes
@@ -76,14 +103,10 @@
             3 -> {
                 val resources = pm.resourceProvider
                 // Example: a NotConnected status picks partner_info_helper_message, while all
-                // three statuses share the partner_info_helper_title title.
-                val messageRes = when (value as PartnerConnectionStatus) {
-                    is PartnerConnectionStatus.Connected -> R.string.partner_grants_helper_message
-                    PartnerConnectionStatus.NotConnected -> R.string.partner_info_helper_message
-                    is PartnerConnectionStatus.OfferToConnect -> R.string.partner_request_grants_helper_message
-                }
+                // statuses share the partner_info_helper_title title.
+                val content = contentOf(value as PartnerConnectionStatus)
                 val title = resources.getString(R.string.partner_info_helper_title)
-                val message = resources.getString(messageRes)
+                val message = resources.getString(content.helperMessage)
                 InfoDialog.Data(title, message, null)
             }
             4 -> {
@@ -160,47 +183,51 @@
                 val info = value as PartnerInfo
                 // Stored first because branches 5, 6 and 7 read pm.partnerInfo later.
                 pm.partnerInfo = info
-                val secondaryButtonText = pm.secondaryButtonText
-                val primaryButtonText = pm.primaryButtonText
-                val primaryButtonVisible = pm.primaryButtonVisible
+                // Everything below that depends on the status comes from this description.
+                val content = contentOf(info.status)
                 val resources = pm.resourceProvider
                 PresentationModel.A(pm.partnerDescription, info.description)
                 PresentationModel.A(pm.partnerName, info.name)
                 PresentationModel.A(pm.permissionItems, pm.itemsMapper.createInitialItems(info))
-                val status = info.status
-                // The note shows only for NotConnected with a non-null, non-empty note.
-                PresentationModel.A(
-                    pm.noteVisible,
-                    status is PartnerConnectionStatus.NotConnected && !info.note.isNullOrEmpty()
-                )
-                when (status) {
-                    is PartnerConnectionStatus.Connected -> {
-                        PresentationModel.A(primaryButtonVisible, true)
-                        PresentationModel.A(primaryButtonText, resources.getString(R.string.disconnect_text))
-                        PresentationModel.A(secondaryButtonText, resources.getString(R.string.close))
-                    }
-                    is PartnerConnectionStatus.OfferToConnect -> {
-                        PresentationModel.A(primaryButtonVisible, true)
-                        PresentationModel.A(primaryButtonText, resources.getString(R.string.fingerprint_allow_to_use_allow))
-                        PresentationModel.A(secondaryButtonText, resources.getString(R.string.fingerprint_refuse_to_use_allow))
-                    }
-                    PartnerConnectionStatus.NotConnected -> {
-                        // Example: a NotConnected partner with hasPendingRequest true hides the
-                        // button even when canConnect is true.
-                        PresentationModel.A(primaryButtonVisible, !info.hasPendingRequest && info.canConnect)
-                        PresentationModel.A(primaryButtonText, resources.getString(R.string.connect_request_text))
-                        PresentationModel.A(secondaryButtonText, resources.getString(R.string.close))
-                    }
-                }
-                val statusText = when (status) {
-                    is PartnerConnectionStatus.Connected -> resources.getString(R.string.partner_binded)
-                    is PartnerConnectionStatus.OfferToConnect -> resources.getString(R.string.partner_request_text)
-                    else -> null
-                }
+                PresentationModel.A(pm.noteVisible, content.isNoteVisible(info))
+                PresentationModel.A(pm.primaryButtonVisible, content.isPrimaryButtonVisible(info))
+                PresentationModel.A(pm.primaryButtonText, resources.getString(content.primaryButtonText))
+                PresentationModel.A(pm.secondaryButtonText, resources.getString(content.secondaryButtonText))
                 // NotConnected gives a null text, so the label's second value is false.
+                val statusText = content.statusText?.let { resources.getString(it) }
                 PresentationModel.A(pm.statusLabel, StatusLabel(statusText, statusText != null))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Describes what the screen shows for the given status. The when has no else, so a new status
+     * does not compile until it has its own entry here.
+     */
+    private fun contentOf(status: PartnerConnectionStatus): StatusContent {
+        return when (status) {
+            is PartnerConnectionStatus.Connected -> StatusContent(
+                helperMessage = R.string.partner_grants_helper_message,
+                statusText = R.string.partner_binded,
+                primaryButtonText = R.string.disconnect_text,
+                secondaryButtonText = R.string.close,
+                requestsConnection = false
+            )
+            is PartnerConnectionStatus.OfferToConnect -> StatusContent(
+                helperMessage = R.string.partner_request_grants_helper_message,
+                statusText = R.string.partner_request_text,
+                primaryButtonText = R.string.fingerprint_allow_to_use_allow,
+                secondaryButtonText = R.string.fingerprint_refuse_to_use_allow,
+                requestsConnection = false
+            )
+            PartnerConnectionStatus.NotConnected -> StatusContent(
+                helperMessage = R.string.partner_info_helper_message,
+                statusText = null,
+                primaryButtonText = R.string.connect_request_text,
+                secondaryButtonText = R.string.close,
+                requestsConnection = true
+            )
         }
     }
 }
